The request class repeats the same error-reporting steps in several places. The parse-error path, the network-error path and the server-error branch each post to the main thread, check again there whether the callback is still attached, and then call onError. The setup-failure and timeout paths repeat that null check inline. Cancelling the pending timeout is also copied into both OkHttp callbacks. The error flow should be written once, so that the rule "a dropped callback receives nothing" lives in one place. Callers must see exactly the same codes, tips, data and threads as today.

The class reports an error to its callback in five situations. If no SSL client can be built, the code is -2. If the timeout fires, it is -4. OkHttp failures give -3, unparseable bodies give -1, and a non-zero `ret` from the server gives that `ret`. Each of these spells out its own delivery. In `onParseError`, `onNetworkError` and the error branch of `handleResponse` the steps are the same: check `callback`, post a `Runnable` to `getMainHandler()`, check `callback` again inside `run`, then call `onError`. The only differences are the code, the tips and the data. The `-2` and `-4` paths do not post, but they still wrap the call in an `if (callback != null)`.

The second check inside the posted `Runnable` matters. The timeout task sets `callback = null` so that a late response is ignored. A response can arrive on the OkHttp thread, pass the outer check, and post its message. If the timeout then runs on the main looper first, the inner check drops the stale result. That is the one real rule in this flow, and today it is written out three times for errors. A later change to how errors reach the caller would have to touch every copy and keep them in step.

I want two small private helpers. The first is `dispatchError(code, tips, data)`. It calls `callback.onError` on the current thread only if `callback` is still set. The second is `postError(code, tips, data)`. It returns early when `callback` is already null, which mirrors the present outer check. Otherwise it posts a `Runnable` whose `run` just calls `dispatchError`, so the inner check is the same code the synchronous paths use.

With those helpers, `onParseError` becomes `postError(-1, "", null)` and `onNetworkError` becomes `postError(-3, "", null)`. The error branch of `handleResponse` keeps its `if (callback != null)`, because it needs the callback to call `parseErrorData(ret, data)` on the OkHttp thread as it does now. It then passes the parsed value to `postError(ret, errToast, ...)`. The check inside `postError` repeats that outer one, which costs nothing. The `-2` path at the top of `executeWithTimeout` and the body of the timeout task both become `dispatchError(...)`. The timeout task still nulls `callback` right after.

I considered having every path go through `postError`, but that would change behaviour. The `-2` error is delivered synchronously on whatever thread called `execute`. A caller could rely on having the error by the time `execute` returns, so it must stay synchronous. The timeout task already runs on the main looper. Posting again from there would add a hop, and by the end of that hop `callback` would already be cleared, so the posted -4 would never reach the caller. So the two synchronous paths use `dispatchError`, and the paths that start on the OkHttp thread use `postError`.

The timeout cancellation is duplicated too. Both `onFailure` and `onResponse` contain `if (handler != null) { handler.removeCallbacks(handlerTask); }`. `handler` and `handlerTask` are final locals of `executeWithTimeout` captured by the anonymous OkHttp callback, so a helper has to take them as arguments: `cancelTimeout(handler, handlerTask)`. I keep the call where each copy sits now. In `onFailure` it comes before `onNetworkError()`. In `onResponse` it comes after parsing and handling. Moving it would change which of a racing timeout and a late response wins, and this refactor must not do that.

I also considered folding the success path into a generic "post if still attached" helper that takes a `Runnable`. That would hide the typed `onSuccess(result)` call behind an extra wrapper while removing only one copy. The error paths are where the repetition really is, so the success branch of `handleResponse` stays as written.

I keep the names `onParseError` and `onNetworkError` as one-line wrappers rather than inlining `postError(-1, ...)` into the OkHttp callback. They make `onResponse` and `onFailure` read in terms of what went wrong instead of raw codes. They are private, so nothing outside depends on them. The public surface does not change: `create`, `addParam`, `execute`, `executeWithTimeout`, `Callback` and `SimpleCallback` stay the same. A caller such as the user-info request, which builds a `SimpleCallback<Object>`, still gets `onErrorMessage(code, tips)` with the same values.

Here are two examples. First, with `executeWithTimeout(0)` and a body that is not JSON, the present code posts a `Runnable` that finds `callback` set and calls `onError(-1, "", null)` on the main thread. After the change, `onParseError` calls `postError(-1, "", null)`, which posts a `Runnable` that calls `dispatchError(-1, "", null)`. The result is the same call on the same thread. Second, with `executeWithTimeout(3000)`, suppose a server answer of `ret` 5 has been posted but the timeout task runs first. Today the task calls `onError(-4, "", null)` and clears `callback`, and the posted error runnable then sees null and does nothing. After the change, the task's `dispatchError(-4, "", null)` fires, `callback` is cleared, and the posted `dispatchError(5, ...)` sees null and returns. The caller again hears only -4.

The generic signature needs care. `postError` and `dispatchError` take `E data`, and the parse and network paths pass a literal `null`, which is valid for any `E`. For `SimpleCallback` `E` is `Object`, and its `parseErrorData` returns null, so nothing changes there. The parameters used inside the anonymous `Runnable` in `postError` must be `final`, matching how this file already captures values.

Tests should pin down the outcomes rather than the structure. Each code (-1, -2, -3, -4, and a non-zero server `ret` with its `tips`, or the default tips text when `tips` is absent) should reach `onError` exactly once. The posted ones should arrive on the main looper and -2 should arrive synchronously. After a timeout, no further `onSuccess` or `onError` should follow, whichever response arrives late. A test with `millsecond` 0 should confirm that the null `handler` path of the cancellation helper is a no-op.

No comment becomes false. The note on the timeout task still describes what it does. I add short comments on the two new helpers that say which thread each one delivers on and why the callback is checked again.

@@ -67,9 +67,7 @@
 public void executeWithTimeout(int millsecond) {
     final OkHttpClient client = getSslClient();
     if (client == null) {
-        if (callback != null){
-            callback.onError(-2, "", null);
-        }
+        dispatchError(-2, "", null);
         return;
     }
 
@@ -81,9 +79,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(-4, "", null);
-                }
+                dispatchError(-4, "", null);
                 callback = null;
             }
         };
@@ -102,9 +98,7 @@
             .enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (handler != null) {
-                        handler.removeCallbacks(handlerTask);
-                    }
+                    cancelTimeout(handler, handlerTask);
                     onNetworkError();
                 }
 
@@ -118,9 +112,7 @@
                         onParseError();
                     }
 
-                    if (handler != null) {
-                        handler.removeCallbacks(handlerTask);
-                    }
+                    cancelTimeout(handler, handlerTask);
                 }
             });
 }
@@ -147,16 +139,7 @@
 
         } else {
             if (callback != null) {
-                final E errData = callback.parseErrorData(ret, data);
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError(ret, errToast, errData);
-                    }
-                });
+                postError(ret, errToast, callback.parseErrorData(ret, data));
             }
 
             logMessage("error with ret:" + ret + ",msg:" + err + ",tips:" + errToast);
@@ -164,30 +147,37 @@
     }
 
     private void onParseError() {
-        if (callback != null) {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError(-1, "", null);
-                }
-            });
-        }
+        postError(-1, "", null);
     }
 
     private void onNetworkError() {
-        if (callback != null) {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onError(-3, "", null);
-                }
-            });
+        postError(-3, "", null);
+    }
+
+    // Posts an error to the main thread; the callback is checked again there because a timeout may have dropped it
+    private void postError(final int code, final String tips, final E data) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(code, tips, data);
+            }
+        });
+    }
+
+    // Hands an error to the callback on the current thread, unless it has already been dropped
+    private void dispatchError(int code, String tips, E data) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, tips, data);
+    }
+
+    private void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
